Each of the twelve sections in T03002000018_06_inBody_Private is spelled out several times: the same null-omission rule on every field, a one-line getter, and a setter that repeats the JSON key already given on the field. Adding a section means keeping all of these in step by hand, and a slip in any one can quietly change the message. State each section once and each shared rule once. The public getters and setters, the upper-case keys, their order and the omission of unfilled sections must stay as they are, and the comments should remain true.

The class is a plain holder for twelve sections, and its real content is small: a type, a label and an upper-case key per section. The present code says much more than that. Each field carries its own JsonInclude with NON_EMPTY, each has a getter that only returns it and a setter that only assigns it, and each setter repeats the JsonProperty key that already stands on the field. The comment above CE admits the cost, since it says a new section needs the three field parts plus a getter and an annotated setter.

The repetition is not harmless, because the pieces depend on each other. If someone adds a section and forgets the annotation on the setter, the class still compiles and the accessors still work in Java, but the JSON changes. If someone forgets NON_EMPTY on one field, that section is written as null under an ordinary mapper while the others are dropped. Neither slip shows up at compile time.

The first simplification is the inclusion rule. All twelve fields use the same value, and Jackson accepts JsonInclude on the class as the default for its properties. One annotation on the class therefore says what twelve say today. For a section object, empty means null unless its serializer says otherwise, and that judgement is made the same way wherever the annotation sits.

The second is the accessors. Lombok already supplies equals, hashCode and toString here, so Getter and Setter on the class fit the file and need no new library. The fields are all upper case, so Lombok produces getACT, setACT, getCE, setCE and so on, with the same public visibility, parameter types and return types as the handwritten methods. No body does anything beyond returning or assigning, so nothing is lost by generating them.

The catch is why the setters are annotated at all. By its default naming rule Jackson lower-cases the leading run of capitals in an accessor name, so getACT and setACT both suggest a property called act, not ACT. Today the explicit ACT on the setter renames that derived property, getter included, and it then merges with the field of the same name. The setter annotation looks redundant but is in fact what keeps a second lower-case key out of the message.

So simply switching to generated accessors would be wrong, or at best would depend on the Lombok release. Newer releases copy JsonProperty from a field to its generated setter, while older ones do not. On an older one, a filled ACT would be written twice, as ACT and as act. I do not want the message format to rest on which Lombok version the build happens to use.

I prefer to turn off detection of getters and setters by name with a JsonAutoDetect annotation on the class. The fields keep their explicit JsonProperty, which makes them properties despite being private, so the keys come from one place. If Lombok does copy the annotation to a setter, that setter is explicitly named ACT and joins the same property, so the result is the same in both cases. It also states the intent openly instead of hiding it in twelve setter annotations.

I considered attaching the annotation to each generated setter through Lombok's onMethod feature. That is experimental, its spelling varies with the compiler level, and it would still repeat every key. Keeping the handwritten setters and generating only the getters would be safe, but it leaves the larger half of the repetition and the trap in place. Hiding the accessors from Jackson removes both.

Take an object on which only setCE has been called with a filled section. Today the ACT getter returns null and NON_EMPTY drops it, as it does the other ten, so the output has the single key CE. With the new form Jackson reads the fields, finds null everywhere but CE, applies the class-level NON_EMPTY and writes the same single key. With no section set, both forms write an empty object.

On input, take a body with CE holding an object and VA holding null. Today Jackson calls setCE and setVA, which gives a populated CE, a null VA and ten untouched nulls. In the new form it fills the same two properties, through the fields or through setters that carry a copied annotation, and the object ends up identical. A lower-case ce key is not a known property today and does not become one, because setter detection is off as well as getter detection. That is why I hide both and not only the getters.

Key order deserves a thought, since a receiver may be picky about it. The properties are collected from the fields first, in declaration order, and the derived accessor names merge into them later. Declaration order from ACT to CFR is unchanged, so under default ordering the written order is too. The Swagger labels stay on the fields, which remain part of the same properties, so the generated documentation should probably be unaffected, though that is worth a quick look.

For Java code nothing moves. T03002000018_06_inBody holds this class in its PRIVATE field and hands it out through getPRIVATE, and neither depends on how the accessors come about. Code that fills sections calls setters with the same signatures. The one assumption is that no Lombok configuration in the build alters accessor style; that still has to be checked, though it is probably not there.

The comments must follow. The header says sections are set through the annotated setter, which stops being the rule, and the pattern comment lists parts a new section no longer needs. The remarks on shared references, on null clearing a section and on any mix being accepted are still true, so I carry them into the header. A test should fill all twelve sections, pin the exact twelve upper-case keys with no lower-case twins, and read them back to an equal object; a second should set one section and expect one key.

@@ -1,19 +1,33 @@
 /*
  * Holds the business data of the request body as twelve optional nested sections, each bound to an
- * upper-case JSON key equal to its field name. Every section starts null. Jackson sets a section
- * through its annotated setter when the key appears in the input. On output, NON_EMPTY omits any
- * section that is still null, so a written request carries only the groups that were filled.
+ * upper-case JSON key equal to its field name. Every section starts null. Jackson takes the keys
+ * from the annotated fields: getters and setters are kept out of its detection by name, since a
+ * name such as getACT would give it the key act. On output, NON_EMPTY omits any section that is
+ * still null, so a written request carries only the groups that were filled.
+ *
+ * Lombok generates the getters and setters. A getter returns the stored reference itself, so a
+ * change made through a returned section shows up in this object and in its JSON. A setter accepts
+ * null, which clears the section and removes its key from the written JSON. Nothing here checks
+ * which sections are filled together, so any mix of the twelve is accepted, including none.
  * Lombok's equals, hashCode and toString cover all twelve fields.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000018_06;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonInclude(JsonInclude.Include.NON_EMPTY)
+@Getter
+@Setter
 @EqualsAndHashCode
 @ToString
 public class T03002000018_06_inBody_Private {
@@ -22,52 +36,41 @@
      * attribute groups.
      */
     @ApiModelProperty(value = "私有节点数据域",dataType = "String",position = 1)
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("ACT")
     private T03002000018_06_inBody_PrivateAct ACT;
     /**
-     * Every field follows one pattern: a typed section object, NON_EMPTY so that null is dropped,
-     * and a JsonProperty key equal to the field name. A new section needs all three, plus a getter
-     * and an annotated setter.
+     * Every field follows one pattern: a typed section object and a JsonProperty key equal to the
+     * field name. A new section needs only its field; the annotations on the class supply
+     * NON_EMPTY, the getter and the setter.
      */
     @ApiModelProperty(value = "CE属性",dataType = "String",position = 1)
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("CE")
     private T03002000018_06_inBody_PrivateCe CE;
     @ApiModelProperty(value = "CR属性",dataType = "String",position = 1)
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("CR")
     private T03002000018_06_inBody_PrivateCr CR;
     @ApiModelProperty(value = "CCE属性",dataType = "String",position = 1)
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("CCE")
     private T03002000018_06_inBody_PrivateCce CCE;
     @ApiModelProperty(value = "VA属性",dataType = "String",position = 1)
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("VA")
     private T03002000018_06_inBody_PrivateVa VA;
     @ApiModelProperty(value = "VC属性",dataType = "String",position = 1)
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("VC")
     private T03002000018_06_inBody_PrivateVc VC;
     @ApiModelProperty(value = "CAP属性",dataType = "String",position = 1)
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("CAP")
     private T03002000018_06_inBody_PrivateCap CAP;
     @ApiModelProperty(value = "CAA属性",dataType = "String",position = 1)
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("CAA")
     private T03002000018_06_inBody_PrivateCaa CAA;
     @ApiModelProperty(value = "CMA属性",dataType = "String",position = 1)
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("CMA")
     private T03002000018_06_inBody_PrivateCma CMA;
     @ApiModelProperty(value = "CLA属性",dataType = "String",position = 1)
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("CLA")
     private T03002000018_06_inBody_PrivateCla CLA;
     @ApiModelProperty(value = "CHA属性",dataType = "String",position = 1)
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("CHA")
     private T03002000018_06_inBody_PrivateCha CHA;
     /**
@@ -75,55 +78,6 @@
      * starts with ACT and ends with CFR.
      */
     @ApiModelProperty(value = "CFR属性",dataType = "String",position = 1)
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("CFR")
     private T03002000018_06_inBody_PrivateCfr CFR;
-
-    /**
-     * Each getter returns the stored reference itself, so a change made through a returned section
-     * shows up in this object and in its JSON.
-     */
-    public T03002000018_06_inBody_PrivateAct getACT() { return ACT; }
-    public T03002000018_06_inBody_PrivateCe getCE() { return CE; }
-    public T03002000018_06_inBody_PrivateCr getCR() { return CR; }
-    public T03002000018_06_inBody_PrivateCce getCCE() { return CCE; }
-    public T03002000018_06_inBody_PrivateVa getVA() { return VA; }
-    public T03002000018_06_inBody_PrivateVc getVC() { return VC; }
-    public T03002000018_06_inBody_PrivateCap getCAP() { return CAP; }
-    public T03002000018_06_inBody_PrivateCaa getCAA() { return CAA; }
-    public T03002000018_06_inBody_PrivateCma getCMA() { return CMA; }
-    public T03002000018_06_inBody_PrivateCla getCLA() { return CLA; }
-    public T03002000018_06_inBody_PrivateCha getCHA() { return CHA; }
-    public T03002000018_06_inBody_PrivateCfr getCFR() { return CFR; }
-    /**
-     * Setters accept null, which clears the section and removes its key from the written JSON.
-     */
-    @JsonProperty("ACT")
-    public void setACT(T03002000018_06_inBody_PrivateAct ACT) { this.ACT = ACT; }
-    @JsonProperty("CE")
-    public void setCE(T03002000018_06_inBody_PrivateCe CE) { this.CE = CE; }
-    @JsonProperty("CR")
-    public void setCR(T03002000018_06_inBody_PrivateCr CR) { this.CR = CR; }
-    @JsonProperty("CCE")
-    public void setCCE(T03002000018_06_inBody_PrivateCce CCE) { this.CCE = CCE; }
-    @JsonProperty("VA")
-    public void setVA(T03002000018_06_inBody_PrivateVa VA) { this.VA = VA; }
-    /**
-     * Nothing here checks which sections are filled together, so any mix of the twelve is
-     * accepted, including none.
-     */
-    @JsonProperty("VC")
-    public void setVC(T03002000018_06_inBody_PrivateVc VC) { this.VC = VC; }
-    @JsonProperty("CAP")
-    public void setCAP(T03002000018_06_inBody_PrivateCap CAP) { this.CAP = CAP; }
-    @JsonProperty("CAA")
-    public void setCAA(T03002000018_06_inBody_PrivateCaa CAA) { this.CAA = CAA; }
-    @JsonProperty("CMA")
-    public void setCMA(T03002000018_06_inBody_PrivateCma CMA) { this.CMA = CMA; }
-    @JsonProperty("CLA")
-    public void setCLA(T03002000018_06_inBody_PrivateCla CLA) { this.CLA = CLA; }
-    @JsonProperty("CHA")
-    public void setCHA(T03002000018_06_inBody_PrivateCha CHA) { this.CHA = CHA; }
-    @JsonProperty("CFR")
-    public void setCFR(T03002000018_06_inBody_PrivateCfr CFR) { this.CFR = CFR; }
 }
